When the media-location result is handled, accept first copies the handler's own state into locals, one of which is never used, while activity is read straight from its field. Make the method read its state in one consistent way, with no change in behaviour, so the flow is easier to follow.

The top of accept declares four locals before doing anything. Three of them, permissionRetryAction, permissionCallback and showRationale, repeat this.owner, this.callback and this.showRationale, and the fourth, permission, is a second name for the value parameter that nothing reads. The permission check right below passes activity without any such copy, so the method has two conventions for the same kind of state. The boolean local is the most awkward, because it hides the field of the same name.

I want to use the fields directly and drop the copies. Any later mention of showRationale in the method then resolves to the field, which holds the value the local was given. The null check on the owner stays ahead of the permission check. Dropping it as well would be tempting, since PermissionRetryAction passes itself as the owner and so never passes null, but it is an explicit failure point and removing it would change what a null owner does. Inside the anonymous PromotionConfig I qualify the field as PermissionResultHandler.this.callback, so that it cannot be mistaken for a member of PromotionConfig.

One thing does shift: onComplete reads the callback when it runs, not from a local taken at the start of accept. That gives the same result as long as the field is fixed once the handler is constructed, which is what this relies on. The config object also needs the handler alive until it completes, which probably costs little because the pending flow most likely holds the activity anyway.

With a null owner, requireNonNull throws NullPointerException before the storage check, under the present lines and the new ones alike. With a valid owner and a null callback, onComplete does nothing in both; with a non-null callback, each onComplete on the config calls it once. A test should pin down those three cases, plus showRationale reaching the ad step as both true and false.

@@ -29,14 +29,9 @@
 
     @Override
     public final void accept(Permission value) {
-        PermissionRetryAction permissionRetryAction = this.owner;
-        PermissionHelper.PermissionCallback permissionCallback = this.callback;
-        boolean showRationale = this.showRationale;
-        Permission permission = value;
-
         // The owner is only checked for null, which throws NullPointerException before any work is
         // done.
-        Objects.requireNonNull(permissionRetryAction);
+        Objects.requireNonNull(owner);
 
         if (PermissionHelper.hasAllPermissions(activity, Permissions.storagePermissions)) {
             GalleryInitializer.getInstance().init(activity.getApplication());
@@ -48,9 +43,9 @@
                 new PromotionConfig() {
                     @Override
                     public final void onComplete() {
-                        // Calls the captured PermissionCallback when present
-                        if (permissionCallback != null) {
-                            permissionCallback.onComplete();
+                        // Calls the handler's PermissionCallback when present
+                        if (PermissionResultHandler.this.callback != null) {
+                            PermissionResultHandler.this.callback.onComplete();
                         }
                     }
 
